A custom line item may come without a name, just as it may come without money or a total. Its hash treats missing money or a missing total as zero, but it makes no such allowance for the name: a null name goes unchecked into the shared string hashing, which probably fails on it. A nameless line should be as safe to put in a hash set, or to hash as part of a list, as any other line. Lines that do have a name must keep the hash they have today, and the comments should say how missing values count.

The constructor's own comment sets the contract: id, key and priceMode are required, while money, name and totalPrice may be null. So a line without a name is a legal object, and everything the class does with its fields has to cope with one. The hash is where that does not hold. It tests money against null and puts 0 in its place, and it does the same for totalPrice at the end, but it passes this.name to strings.HashUtils.hash with no test at all. Two of the three optional fields are handled and the third is not.

Whether this throws today depends on what the helper does with a null string. I have not confirmed that, and it should be checked, but the way it is used points to a plain helper that calls hashCode() on its argument, adds the running value and multiplies by the last argument. The money step right beside it is written out by hand with its own null test, which would hardly be needed if the helpers took care of null. So the likely result is a NullPointerException. Even if the helper turns out to be tolerant, the class would be relying on a courtesy that nothing in these lines promises.

The consequence reaches beyond direct calls. ShoppingCart keeps these objects in a List<CustomLineItem>, and a standard list computes its hash from the hashes of its elements. One nameless line would therefore be enough to make hashing the whole list fail. Mappers.kt constructs the lines, and I would guess that it passes on whatever name it receives, so a null can probably arrive there without anybody having made a mistake.

Take a line with id "a", key "b", no money and no name. The hash of "a" is 97, so 3007 goes into the key step. If the helper adds and multiplies as I expect, the key step gives (3007 + 98) * 31, which is 96255. Null money adds 0, and the multiplication by 31 gives 2983905. At present the next call is the helper with null, 2983905 and 31, and that is where it probably throws. With the new lines the null name counts as 0, the step returns 2983905 * 31, which is 92501055, and priceMode is folded in from there.

Now give the same line the name "Gift". At present the helper receives "Gift", 2983905 and 31. Under the new lines it receives exactly those three arguments, because a name that is present still goes through the same call. The hash of every named line is therefore unchanged, whatever the helper's arithmetic really is. That is why I keep the helper for the normal case and do not write the whole formula out locally: if my reading of it were slightly wrong, a local copy would silently change every hash.

There are two other obvious ways to do this, and I prefer neither. Requiring a name in the constructor would make the problem disappear, but it would reject lines that the documented contract allows and could break the mapping of a cart that works today. Storing some substitute text in place of null would change what readers of the public name field see, and would blur the difference between a line with no name and one with that text. The fault is in how the hash is computed, so that is where it should be put right.

I put the null case into a small private method next to hashCode() and split the nested expression into one local per field. As it stands, the money test, the multiplication and two helper calls all sit in a single statement, which makes it easy to miss that name has no test. With a separate moneyHash and nameHash the order is plain to read: id, key, money, name, priceMode, quantity, totalPrice. That is still the constructor's order, as the header comment promises.

Counting null as 0 means that a nameless line collides with an otherwise identical line whose name happens to hash to 0. That is permitted, since equal hashes do not imply equality, and money and totalPrice already accept the same trade. Integer overflow simply wraps, as it does in the existing multiplications. The comments should now state that all three optional fields count as 0 when missing, so that nobody has to work it out from the arithmetic again.

A test should hash a line whose name is null and expect a value, not an exception, and then check that a second line built from the same arguments gives the same value. It should repeat that with money, name and totalPrice all null, and should add a nameless line to a HashSet and find it again through an equal instance. For a named line, it should pin the present hash, so that the value is shown to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable cart line that carries its own unit money, name, price mode, quantity and total
  * instead of a product reference. Equality compares all seven fields, and the hash folds them in
- * the same order as the constructor takes them.
+ * the same order as the constructor takes them. money, name and totalPrice are optional: a line
+ * that lacks any of them still has a hash, in which the missing value counts as 0.
  */
 package commerce.cart;
 
@@ -15,6 +16,10 @@
 
     public final String key;
 
+    /**
+     * Null when the line was built without a name. It is kept as null so that readers can tell a
+     * missing name from any real one.
+     */
     public final String name;
 
     public final String priceMode;
@@ -23,8 +28,9 @@
     public final ProductPriceValue totalPrice;
 
     /**
-     * id, key and priceMode are required and checked here. money, name and totalPrice may be null,
-     * and quantity is stored as given without a range check.
+     * id, key and priceMode are required and checked here. money, name and totalPrice may be null
+     * and are stored that way, and hashCode() accepts each of them as null. quantity is stored as
+     * given without a range check.
      */
     public CustomLineItem(String id, String key, ProductPriceValue money, String name, String priceMode, int quantity, ProductPriceValue totalPrice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -54,12 +60,28 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash is built from id outward. id times 31 is passed to strings.HashUtils.hash
-        // together with key. money's hash is then added, or 0 when money is null, and the sum is
-        // multiplied by 31 before name is folded in, followed by priceMode and quantity.
+        // together with key.
         int keyHash = strings.HashUtils.hash(this.key, this.id.hashCode() * 31, 31);
-        int priceModeHash = strings.HashUtils.hash(this.priceMode, strings.HashUtils.hash(this.name, ((this.money == null ? 0 : this.money.hashCode()) + keyHash) * 31, 31), 31);
+        // money's hash is then added, or 0 when money is null, and the sum is multiplied by 31.
+        int moneyHash = ((this.money == null ? 0 : this.money.hashCode()) + keyHash) * 31;
+        // name may be null too, so it is folded in by foldOptional, where null counts as 0.
+        int nameHash = foldOptional(this.name, moneyHash);
+        // priceMode is never null and needs no such care. quantity follows it below.
+        int priceModeHash = strings.HashUtils.hash(this.priceMode, nameHash, 31);
         // totalPrice is added last with no further multiplication, and a null totalPrice adds 0.
         return (this.totalPrice == null ? 0 : this.totalPrice.hashCode()) + strings.HashUtils.hash(this.quantity, priceModeHash, 31);
+    }
+
+    /**
+     * Folds a text that may be null into the running hash. A null text counts as 0, so the running
+     * hash is only multiplied by 31. Any other text goes to strings.HashUtils.hash like the
+     * required ones.
+     */
+    private static int foldOptional(String text, int runningHash) {
+        if (text == null) {
+            return runningHash * 31;
+        }
+        return strings.HashUtils.hash(text, runningHash, 31);
     }
 
     @Override // java.lang.Object
